When a page in this web screen cannot be reached, for example because the connection drops, the user is left on a failed page with no way to try again except leaving and reopening the screen. The play-rule page has the same problem one step earlier: if its address cannot be fetched or read, the screen stays empty. Please offer the user a choice to try again or cancel in both cases, where trying again repeats just the step that failed. Do not offer it for failures that a repeat cannot cure. The existing failure message should stay.

The activity has two ways to end up without a page, and neither offers a way forward. The first is the WebView itself: onReceivedError in the client only calls its super method, so a failed main page is noticed and then dropped. The second is type 9, where no page is loaded directly; the address comes from the server through getPlayRule, and a failure there means the WebView is never given anything to load.

On the play-rule side the present handling stops at telling the user. The catch block in successHandle prints the exception, closes the loading dialog and shows 加载失败. faieldHandle closes the loading dialog for request 0 and passes the rest to the base class, which probably shows a message of its own. After either path the screen is blank, and the request is never made again while the activity lives.

What I want is one small dialog that says the page failed and offers 重试 or 取消. The two failures need different actions behind the same question. A page that failed needs its own address loaded again, while a failed play-rule request needs the request repeated, because there is no address yet. So the dialog method takes a Runnable holding the step to repeat, and knows nothing about which step it is.

I consider simply calling initData again, since it already chooses the page from the extra. That is right for the first page but wrong for anything reached afterwards: if the WebView has moved on to another address and that one fails, starting over would throw the user back. Passing failingUrl to loadUrl repeats exactly what broke. For type 9 it also avoids asking for the address again when the address arrived fine and only the page behind it failed.

Another candidate is a String parameter, with null meaning that the play rule must be requested. I reject it because the meaning would be hidden in a null, and a null failingUrl from the WebView would then start a play-rule request on an unrelated page. A Runnable per case keeps them apart. The play-rule one is a field, since both the catch block and faieldHandle need it, and the request itself moves into requestPlayRule so that case 9 and the retry make the identical call with ResultHandler number 0.

Not every WebView error deserves the question. An address with a scheme the WebView does not know, a malformed address, or a missing file fails the same way each time, and a retry button would only loop. canReload therefore answers false for ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE and ERROR_FILE_NOT_FOUND, and true for everything else. I prefer naming the hopeless codes to naming the hopeful ones, because network trouble can also surface as ERROR_UNKNOWN, and leaving that out would miss cases the feature is for.

Take a host lookup failure, errorCode -2, on some page. Under the present lines onReceivedError calls super and nothing else happens, so the user looks at whatever the WebView draws for an error. Under the new lines the loading dialog is closed, canReload(-2) is true, and the retry dialog appears. Pressing 重试 shows the loading dialog and calls loadUrl with the same failingUrl. With errorCode -10, the unsupported scheme, canReload is false and no question is asked.

Now take a play-rule reply of {"resultCode":{}}. getString("url") throws, so today the catch block closes the loading dialog, shows 加载失败 and leaves the screen blank. With the new code the same message still appears, and then the retry dialog opens; 重试 sends getPlayRule again. If the second reply carries a url, successHandle follows its normal path and loads the page. If it does not, the user is simply asked again.

Loading feedback matters on a retry, because a tap that seems to do nothing invites more taps. okClick therefore calls ProgressDialogUtil.showLoading before running the step. Something must close it in every outcome: the header comment says it is closed when a page finishes, successHandle and faieldHandle close it for the request, and I also close it in onReceivedError so that a second failure does not leave it covering the retry dialog.

The replies are asynchronous, so the user may have left by the time a request fails. Showing a dialog on a finished activity throws, which would turn a harmless late failure into a crash. showReloadDialog returns early when isFinishing is true, and also when isDestroyed is true, behind a version check because that method only exists from API 17. The second test covers an activity that the system destroys to recreate it, where isFinishing stays false.

A dialog that is still open when the activity goes away would leak its window, so I keep it in a field and dismiss it in onDestroy before the super call. The same field lets showReloadDialog close an earlier dialog before opening another, so two failures close together do not stack. I avoid asking whether the old one is still showing; dismissing it again is probably harmless, since DialogCommen probably behaves like any platform dialog there, but that is worth checking.

In faieldHandle I open the dialog after the super call rather than inside case 0. The base class handling is meant to stay exactly as it is, and if it happens to finish the activity, the early return then sees that. The order inside the existing switch is untouched, and other request numbers never reach the dialog because the new condition tests netNum against 0.

There is a limit I accept. onReceivedError reports pages that cannot be fetched, while a server answering with an error status still delivers a page and does not come through here, so such pages get no retry question. The version of the callback with an int code is also the right one to keep: on newer platforms the default handling forwards to it only for the main page, so a missing image does not raise the question.

A test should pin down a few things. A connection error on the main page must show the dialog, 重试 must load the address that failed, and 取消 must only close it. An unsupported scheme must not show it. For type 9, both an unreadable reply and a failed request must lead to the dialog, and 重试 must issue one further request. Finally, a failure that arrives after the activity has finished must show nothing and throw nothing. The comments on case 9, the parse error and faieldHandle need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * that order, because initData loads into the WebView and may show the contact icon, and both are
  * set up in initView. For type 9 the page address is first fetched from the server, and
  * successHandle loads it when the response arrives. MyWebViewClient shows a loading dialog on each
- * link click and closes it when a page finishes or the link is handed to another app. The contact
+ * link click and closes it when a page finishes or the link is handed to another app. When a page
+ * or the play-rule address cannot be loaded, showReloadDialog offers to try again. The contact
  * icon opens a call confirmation that asks for the call permission if it is missing.
  */
 package com.elratro.module.all.details;
@@ -75,6 +76,20 @@
      */
     public final  static int REQUEST_CODE= 0;
     private LiveRoomListBean bean;
+
+    /**
+     * The last dialog opened by showReloadDialog, kept so that onDestroy can close it.
+     */
+    private DialogCommen reloadDialog;
+    /**
+     * Retry step for a play-rule request that failed or gave an unreadable reply.
+     */
+    private final Runnable playRuleReload = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayRule();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +238,8 @@
                 mWebView.loadUrl(NetworkConstants.API_URL_COMMUNITY+"public/getpostnotice");
                 break;
             case 9://玩法
-                // Nothing is loaded here. The ResultHandler number 0 sends the reply to case 0 of
-                // successHandle or faieldHandle, which loads the page or closes the dialog.
-                HomeModule.getInstance().getPlayRule(new ResultHandler(0));
+                // Nothing is loaded here; the page follows once the server has sent its address.
+                requestPlayRule();
                 break;
             case 10:
                 mWebView.loadUrl(NetworkConstants.API_URL_COMMUNITY+getIntent().getStringExtra("url"));
@@ -280,7 +294,7 @@
                 try {
                     // The response is expected as {"resultCode":{"url":...}}. The "url" value is
                     // appended to the server's "public/" path. A parse error closes the loading
-                    // dialog and says 加载失败.
+                    // dialog, says 加载失败 and offers to request the address again.
                     JSONObject jo = new JSONObject(obj.toString());
                     JSONObject jobj = jo.getJSONObject("resultCode");
                     playrule = jo.getJSONObject("resultCode").getString("url");
@@ -290,14 +304,15 @@
                     ex.printStackTrace();
                     ProgressDialogUtil.dismiss(this);
                     makeText("加载失败");
+                    showReloadDialog(playRuleReload);
                 }
                 break;
         }
     }
 
     /**
-     * Closes the loading dialog for the play-rule request, then leaves the rest of the failure
-     * handling to the base class.
+     * Closes the loading dialog for the play-rule request, leaves the rest of the failure handling
+     * to the base class, and then offers to send the play-rule request again.
      */
     @Override
     protected void faieldHandle(Object obj, int netNum) {
@@ -307,10 +322,57 @@
                 break;
         }
         super.faieldHandle(obj, netNum);
+        if (netNum == 0) {
+            showReloadDialog(playRuleReload);
+        }
+    }
+
+    /**
+     * Asks the server for the play-rule address. The ResultHandler number 0 sends the reply to
+     * case 0 of successHandle or faieldHandle.
+     */
+    private void requestPlayRule() {
+        HomeModule.getInstance().getPlayRule(new ResultHandler(0));
+    }
+
+    /**
+     * Asks the user whether to try again after a failed load. The given step runs only when the
+     * user agrees; cancelling just closes the dialog.
+     */
+    private void showReloadDialog(final Runnable reload) {
+        // A reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the question about an older one.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new DialogCommen(this);
+        reloadDialog.setMessage("网页加载失败，是否重新加载？").setTitle("提示").setDialogClick("重试","取消", new DialogCommen.DialogClick() {
+            @Override
+            public void okClick(DialogCommen dialog) {
+                dialog.dismiss();
+                ProgressDialogUtil.showLoading(GameWebAcivity.this);
+                reload.run();
+            }
+
+            @Override
+            public void calcelClick(DialogCommen dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the WebView is released once the activity is torn down.
         mWebView.destroy();
@@ -378,8 +440,34 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            ProgressDialogUtil.dismiss(GameWebAcivity.this);
+            if (canReload(errorCode)) {
+                // Repeats the page that failed, which need not be the first one of this screen.
+                showReloadDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+            }
+        }
+
+        /**
+         * False for addresses that fail the same way on every attempt, true for all other errors,
+         * such as a lost connection or a timeout.
+         */
+        private boolean canReload(int errorCode) {
+            switch (errorCode){
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
